The storage permission logic in the download helper is harder to follow than its small job warrants. The decision whether to ask for permission is split between an API level check in `download` and a separate grant check, and the permission name is spelled out in two places that must agree. The permission result handler is a single expression that mixes both outcomes and ends in a stray `Unit`. Please simplify this so that each decision is stated once and each outcome reads clearly. When downloads are enqueued, when permission is requested and what happens on denial must all stay the same.

The rule for asking permission is currently spread over two functions. `download` tests `Build.VERSION.SDK_INT < 30` and combines it with the negation of `hasStoragePermission()`, and that helper knows nothing about API levels. Someone who reads only `hasStoragePermission()` can take it for the whole rule, although on API 30 and above its answer is never consulted. The comment that explains this sits in `download`, away from the check it is about.

The permission itself has a similar problem. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written once where the launcher is started and once where the grant is checked. These two must always name the same permission, because checking one and requesting another would leave the helper asking for something that never satisfies its own check. A single private constant, `STORAGE_PERMISSION`, makes that agreement structural. I put it at file level because it is a compile-time constant and needs no instance, and keeping it private adds nothing to what other files can use.

`handlePermissionResult` is awkward for a different reason. It is an expression body whose value nobody needs, so the denied branch carries a trailing `Unit` just to give the `if` a tidy result. A block body returning `Unit` removes that line. I also move the denied outcome into `openInExternalApp()`, which leaves the handler as a plain choice between enqueueing the pending URL and opening it elsewhere. The comment about the external app then stands above the code that does it, rather than above a function that also handles the granted case. With the handler declared that way, the launcher can take it as a function reference, so the forwarding lambda goes too.

For the combined check I prefer one function, `needsStoragePermission()`, over merely moving the API test into `hasStoragePermission()`. The latter would have to return true on API 30 and above without any grant existing, which makes its name misleading. A function that answers whether permission must be requested is accurate in both cases, and it lets `download` test a positive condition. The API level test has to stay on the left of the `&&`, so that `checkSelfPermission` is still skipped on newer versions.

Take API 28 with the permission not granted. Today the level test is true and `hasStoragePermission()` is false, so the condition is true and the launcher starts. Under the new lines `28 < 30` is true and the check result differs from `PERMISSION_GRANTED`, so `needsStoragePermission()` is true and the same permission is requested. On API 33 the first operand is false in both versions, so the URL is enqueued immediately whatever the grant state is. On API 28 with the permission granted, both versions also enqueue directly.

Two details of the result handling deserve care. If the activity reference has been cleared, denial must still do nothing, and an early return in `openInExternalApp()` keeps that. The granted branch skips a null `pendingUrl`, whereas the denied branch passes `pendingUrl` straight to `Uri.parse`. I leave that difference alone, because deciding what denial should do without a URL would be a change of behaviour rather than a simplification. For the same reason `pendingUrl = url` remains the first statement in `download`, even when no request follows, since moving it could change which URL a late result picks up.

Callers need no adjustment. The instructions fragment builds the helper with itself, its activity and the download manager, then calls `download(it.url)`, and neither the constructor nor that method changes its signature. The launcher is still registered while the helper is being constructed, so the point at which the helper must be created relative to the fragment's lifecycle is unaffected.

Tests should pin the branches rather than the new private names. Below API 30 without a grant, `download` should launch a request for the write permission and enqueue nothing yet. A granted result should then enqueue the saved URL once, and a denied result should start an `ACTION_VIEW` intent for it. Below API 30 with a grant, and on API 30 or above without one, `download` should enqueue at once and launch no request.

@@ -22,14 +22,18 @@
 import ru.zalsalin.core.pluginframework.PluginEvent
 import java.lang.ref.WeakReference
 
+private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
 class FileDownloadHelper(
     fragment: Fragment,
     activity: FragmentActivity?,
     private val downloadFileManager: DownloadHelper,
 ) : PluginRegistry {
     private val activityRef = WeakReference(activity)
-    private val permissionLauncher =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> handlePermissionResult(isGranted) }
+    private val permissionLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ::handlePermissionResult
+    )
     /**
      * Only the latest URL is kept, so a second download call made before the permission result
      * arrives replaces the first.
@@ -40,30 +44,34 @@
 
     fun download(url: String) {
         pendingUrl = url
-        // On API 30 and above the permission is never checked, and the download is enqueued right
-        // away.
-        if (Build.VERSION.SDK_INT < 30 && !hasStoragePermission()) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needsStoragePermission()) {
+            permissionLauncher.launch(STORAGE_PERMISSION)
         } else {
             downloadFileManager.enqueueDownload(url)
         }
     }
 
-    // Without the storage permission the file is opened by an external app instead
-    private fun handlePermissionResult(isGranted: Boolean) =
+    private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
             pendingUrl?.let { downloadFileManager.enqueueDownload(it) }
         } else {
-            // If the activity has already been collected, nothing is opened.
-            activityRef.get()?.let {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)))
-            }
-            Unit
+            openInExternalApp()
         }
+    }
 
-    private fun hasStoragePermission() =
-        ContextCompat.checkSelfPermission(
-            downloadFileManager.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+    // Without the storage permission the file is opened by an external app instead
+    private fun openInExternalApp() {
+        // If the activity has already been collected, nothing is opened.
+        val activity = activityRef.get() ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)))
+    }
+
+    // On API 30 and above the permission is never checked, and the download is enqueued right
+    // away.
+    private fun needsStoragePermission() =
+        Build.VERSION.SDK_INT < 30 &&
+            ContextCompat.checkSelfPermission(
+                downloadFileManager.context,
+                STORAGE_PERMISSION
+            ) != PackageManager.PERMISSION_GRANTED
 }
